Every time the app is updated, the upgrade note (the required flag, title and message) is written under keys that carry the new version code. The notes written by earlier versions are never read again, but nothing removes them either. So each release leaves its own set of dead keys in the upgrade-note preferences, and they build up for good.

The store should offer a way to prune upgrade notes that belong to any version code other than the running one. It must leave the current version's note alone, and it must not touch the separate upgrade-request title key.

Today `keyWithVersion` appends `Helpers.versionCode(context)` to a base name, and the upgrade writer stores its flag and title under `"upgradeReq"` and `"upgradeReq.title"` suffixed that way. The comment above `keyWithVersion` spells out the intent: a note written by one version is not found under the next version's keys. That intent is sound. The consequence is that the old keys become unreachable rather than gone. Nothing in the class ever removes a preference, because `setUpgradeRequired` only writes through `UpgradeRequiredWriter`. So every release that gets a note leaves a stale flag, title and message behind.

What I want is a suspending operation, shaped like `setUpgradeRequired`, that edits `this.dataStore` and drops every upgrade key whose version suffix differs from the current one. I keep it suspending and pass the caller's continuation on, using the same `COROUTINE_SUSPENDED` check that `setUpgradeRequired` already uses. The caller then decides where to run it, for example right after writing a fresh note.

I also considered doing the pruning inside `setUpgradeRequired` itself. That would silently change what an existing write does, so I keep it as a separate call. The blocking `edit` used by the reads is the other obvious pattern, but its callback types live elsewhere, and a removal fits a suspending write better than a blocking read.

The transform is a plain Java lambda typed as `Function2<MutablePreferences, Continuation<? super Unit>, Object>` that returns `Unit.INSTANCE`. That is what `PreferencesKt.edit` expects. Because it never suspends, returning the value directly is correct.

Inside it, I first collect the matching keys from `prefs.asMap().keySet()` into a list and only then call `prefs.remove` on each one. Removing while iterating the map view would probably throw a concurrent-modification error.

Deciding which keys are stale is the delicate part, so I put it in a static `isStaleUpgradeKey(name, currentSuffix)` that can be tested without a store. A name counts only if it starts with the `"upgradeReq"` base, which I keep in a private constant. That protects `upgradeRequestKeyPrefix`, whose name is `"rv"` and which `UpgradeTitleWriter` and `UpgradeTitleClearer` manage themselves.

For a matching name I strip the run of trailing digits. If there is no digit run, the key was not produced by `keyWithVersion`, and I leave it. Otherwise the key is stale exactly when the digit run differs from the current suffix.

I get the current suffix as `keyWithVersion(this, context, "")`, which is just the version code as text. That way it matches whatever `versionCode` returns, and I don't have to assume its numeric type. Comparing the whole digit run, rather than using `endsWith` on the name, matters. With version code 42, an `endsWith` check would wrongly keep `"upgradeReq.title142"`. Comparing the full run sees `"142"` against `"42"` and removes it.

Here is an example with version code 42 and a store holding `"upgradeReq41"`, `"upgradeReq.title41"`, `"upgradeReq42"`, `"upgradeReq.title42"` and `"rv"`. Today all five stay forever. With the new call, the suffix is `"42"`. `"upgradeReq41"` has the digit run `"41"`, so it is removed, and so is `"upgradeReq.title41"`. Both `"42"` keys are kept, and `"rv"` is kept because it lacks the base. A message key written by the writer under another `"upgradeReq…"` base name is probably handled the same way, since only the base prefix and the trailing digits are inspected.

One edge case is a downgrade, say from 43 to 42. The pruning would drop the 43 note, which is fine because version 42 can never read it.

Base names ending in digits would confuse the digit stripping. The names in use, `"upgradeReq"` and `"upgradeReq.title"`, don't, and I note the assumption in the helper's comment.

Nothing existing changes. The reads, `mustUpgrade`, `formatUpgradeVersionString` and `setUpgradeRequired` behave as before. `keyWithVersion` keeps its signature for `UpgradeRequiredWriter`. I add the imports for `MutablePreferences`, `Function2`, `ArrayList` and `List`. I extend the header comment and the `keyWithVersion` comment so they no longer imply old notes simply vanish.

A test should pin down several things. `isStaleUpgradeKey` returns true for `"upgradeReq41"` with suffix `"42"`. It returns false for `"upgradeReq.title42"`, `"rv"` and bare `"upgradeReq"`. It returns true for `"upgradeReq.title142"` against `"42"`. Against a real preferences store, only the old-version keys disappear.

@@ -4,11 +4,13 @@
  * isUpgradeRequired and getUpgradeTitleAndMessage run their callbacks through the base class's
  * blocking edit, and mustUpgrade and formatUpgradeVersionString simply delegate to those two. A
  * separate key, upgradeRequestKeyPrefix, is written by UpgradeTitleWriter and UpgradeTitleClearer.
+ * clearStaleUpgradeNotes removes the upgrade keys left behind under any other version code.
  */
 package app.upgrade;
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import app.actions.UpgradeRequestGetter;
 import app.cards.CardPanelAction;
@@ -22,9 +24,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import no.calvadex.mobile.restful.TraceId;
 
 public final class UpgradeNoteDataStore extends PreferenceStoreBase {
+    // Base name shared by the per-version upgrade keys ("upgradeReq", "upgradeReq.title", ...).
+    private static final String UPGRADE_KEY_BASE = "upgradeReq";
+
     public final DataStore dataStore;
     public final Preferences.Key upgradeRequestKeyPrefix;
 
@@ -43,8 +51,26 @@
     // Suffixes the key name with the app's version code
     public static final String keyWithVersion(UpgradeNoteDataStore upgradeNoteDataStore, Context context, String str) {
         // Example: with version code 42, "upgradeReq.title" becomes "upgradeReq.title42", so a
-        // note written by one version is not found under the next version's keys.
+        // note written by one version is not found under the next version's keys. The old note
+        // stays in the store until clearStaleUpgradeNotes prunes it.
         return str + Helpers.versionCode(context);
+    }
+
+    // True for an upgrade key whose trailing version digits differ from currentSuffix. Keys outside
+    // the upgradeReq family (such as upgradeRequestKeyPrefix) and keys without a version suffix are
+    // never stale. Assumes the base names themselves do not end in digits.
+    public static boolean isStaleUpgradeKey(String name, String currentSuffix) {
+        if (!name.startsWith(UPGRADE_KEY_BASE)) {
+            return false;
+        }
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == name.length()) {
+            return false;
+        }
+        return !name.substring(end).equals(currentSuffix);
     }
 
     public final TextAndMessage getUpgradeTitleAndMessage(Context context) {
@@ -78,4 +104,24 @@
         // otherwise the write has finished and Unit is returned.
         return objEdit == CoroutineSingletons.COROUTINE_SUSPENDED ? objEdit : Unit.INSTANCE;
     }
+
+    /** Removes upgrade notes stored under any version code other than the running one. */
+    public final Object clearStaleUpgradeNotes(Context context, Continuation continuation) {
+        String currentSuffix = keyWithVersion(this, context, "");
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> pruner = (prefs, cont) -> {
+            // Collect first: removing while iterating the map view is not allowed.
+            List<Preferences.Key<?>> staleKeys = new ArrayList<>();
+            for (Preferences.Key<?> key : prefs.asMap().keySet()) {
+                if (isStaleUpgradeKey(key.getName(), currentSuffix)) {
+                    staleKeys.add(key);
+                }
+            }
+            for (Preferences.Key<?> key : staleKeys) {
+                prefs.remove(key);
+            }
+            return Unit.INSTANCE;
+        };
+        Object objEdit = PreferencesKt.edit(this.dataStore, pruner, continuation);
+        return objEdit == CoroutineSingletons.COROUTINE_SUSPENDED ? objEdit : Unit.INSTANCE;
+    }
 }
